The Recover Disk Group dialog keeps no record of what it has already asked for. Pressing Apply and then OK on the same selection starts the recovery of the same disk groups twice, and so does pressing Apply twice, or extending the selection and applying again. When a selection includes disk groups already submitted from this dialog, the user should be told and offered a choice: recover everything selected, leave out the ones already requested, or cancel. After a cancel, OK must not go on to finish the dialog. First-time requests should behave exactly as they do now.

Both buttons end up in the same no-argument applyAction(). The Apply handler calls it and then goes on to the superclass, while the OK handler goes on to the superclass only when it returns true. Once the selection has passed its checks, the method constructs a RecoverDGQuery with the session, the parent frame and the selection's properties, and returns true. Nothing about that request is kept: the fields are only the browser and the selection, and the new query object is dropped as soon as its constructor returns.

That is the cause of the repeat. Apply probably leaves the dialog open, which is the usual reason for having it next to OK, so a user who presses Apply and then OK sends the same groups through twice. The class comment says the query asks for confirmation, so the second run is not silent, but that question probably looks just like the first one. It cannot be relied on to say that these groups were already submitted from here.

Take one disk group, A, with Apply followed by OK. Under the present lines Apply constructs a query for A, and OK constructs a second query for A before going on to the superclass. With the new behaviour Apply constructs the query and A is remembered. OK then finds that none of the one selected group is new and asks. If the user skips, applyAction() returns true with no second query, and the OK step goes ahead.

The mixed case matters just as much, because the dialog is meant for one or more groups. Suppose A and B are applied, then C joins the selection and Apply is pressed again. Today the second query receives A, B and C. With the change the user reads that recovery has already been requested for 2 of the 3 selected disk groups. Skipping passes on only C, recovering all passes on the full selection as today, and cancelling starts nothing.

The simplest alternative is to drop repeated groups quietly, or to let OK just close after an Apply. I reject that because the dialog does not know how the earlier request ended. The user may have declined the query's confirmation, or the recovery may have failed and deserve another try. From here I only see that the constructor returned. Since "requested" is all I can honestly claim, the wording says requested rather than recovered, and the decision stays with the user.

Disabling Apply after use is another option, but it would block legitimate retries and would need re-enabling whenever the selection changes. Getting a result back from RecoverDGQuery would be more precise, yet it means changing another class and probably dealing with work that is still running when the constructor returns. Keeping a small record inside the dialog solves the repeat without either.

The record is a Vector of the property objects already passed on, matching the raw Vector the class uses for the selection. Membership goes through contains, hence through equals on those objects. Whether a refreshed table hands out new objects for the same group still has to be checked. If it does and they do not compare equal, the group merely counts as new and the dialog behaves as it does today, so the failure is a missing question and never a lost recovery.

I fill the record after the query's constructor has returned. If the constructor throws, the groups are not marked, and the next attempt is not met with a claim that they were already requested. Only groups that are not yet in the record are added, so recovering A repeatedly does not make it grow. The helper that computes the unrequested groups builds a fresh Vector and keeps the order, leaving the selection's own properties untouched, which matters because I should not assume that Vector is a private copy.

The question appears only when the unrequested list is shorter than the selection. On a first request the two sizes match, so the original Vector goes to the query unchanged. Comparing sizes also keeps an odd corner intact: should an empty properties Vector ever get this far, zero is not less than zero, and it reaches the query just as it does now. Testing the filtered list for emptiness on its own would have swallowed that case, so I test it only after the user has chosen to skip.

The return value needs care because OK depends on it. Skipping when nothing else is selected returns true: the user has said the earlier request is enough, and OK should be able to finish. Cancelling returns false, so OK does not continue to the superclass. Closing the question by its window control gives JOptionPane's closed value, which is neither of the two named choices and therefore counts as a cancel. Skipping is the preselected button, since the likeliest path here is Apply and then OK.

Apply continues to the superclass whatever the method returns, and I leave that alone. Changing it would alter what happens after a rejected selection too, which is a separate question from repeated requests. I do want it written down next to the handler, because there is now one more way to get false. The comments on applyAction(), on the OK handler and on the class also need updating, as they would otherwise leave out the new question and the true result that comes without a query.

For the question itself I use JOptionPane with three labelled options, since plain yes and no would be ambiguous when only some of the groups are repeated. The title reuses the text already looked up for this dialog. The new message and button labels are plain English literals: translated versions would need entries in the resource files, and how a lookup treats a text without an entry still has to be checked. Moving them over is a sensible follow-up. DiskGroupMenu opens the dialog with a frame and a selection, and neither that constructor nor any other signature changes.

A test should pin down that a first OK starts one query with no question, so the existing disk group job path is undisturbed. It should then cover Apply followed by OK on one group for each of the three answers: a second query, no query with the dialog finishing, and no query with the dialog still open. A two-plus-one selection should show the 2 of 3 count and pass only the third group on when skipping. Closing the question without choosing should match cancel, and a group recovered again should still be counted once afterwards.

@@ -2,13 +2,16 @@
  * Lets the user pick one or more disk groups in a table browser and passes them to a
  * RecoverDGQuery, which asks for confirmation and runs the recovery. The dialog owns a VxSelection
  * that the browser fills. applyAction() validates that selection, reads its properties and starts
- * the query. OK runs the superclass step only when applyAction() returns true, while Apply always
- * goes on to the superclass.
+ * the query. The dialog remembers the disk groups it has passed to a query and asks the user before
+ * passing any of them on again. OK runs the superclass step only when applyAction() returns true,
+ * while Apply always goes on to the superclass.
  */
 package vrts.vm.dgtasks;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.gui.util.VSelectPolicy;
 import vrts.gui.widgets.VActionPanel;
@@ -24,6 +27,14 @@
 public class RecoverDGDialog extends VxDialog {
     VxTableGridBrowser browser;
     VxSelection selection;
+
+    // Positions of the buttons in the question about disk groups that were already requested. Any
+    // other answer, including closing the question, counts as a cancel.
+    private static final int RECOVER_ALL = 0;
+    private static final int SKIP_REQUESTED = 1;
+
+    // Properties of the disk groups this dialog has already passed to a RecoverDGQuery.
+    private Vector requestedGroups = new Vector();
 
     public RecoverDGDialog() {
         this(new VFrame());
@@ -85,14 +96,20 @@
 
     }
 
+    /**
+     * Goes on to the superclass whatever applyAction() returns, so also after a rejected selection
+     * or a cancelled question.
+     */
     protected void applyAction(ActionEvent e) {
         applyAction();
         super.applyAction(e);
     }
 
     /**
-     * Returns false, and starts no query, when the browser rejects the selection or the selection
-     * has no properties. Otherwise the query runs from its constructor.
+     * Returns false, and starts no query, when the browser rejects the selection, when the
+     * selection has no properties, or when the user cancels the question about disk groups that
+     * were already requested. Returns true without a query when the user skips those disk groups
+     * and no others are selected. Otherwise the query runs from its constructor.
      */
     protected boolean applyAction() {
         if (!browser.processSelection(resource.getText("disk groups"), true))
@@ -102,18 +119,68 @@
         if (selectionProperties == null)
             return false;
 
+        Vector unrequested = findUnrequestedGroups(selectionProperties);
+        if (unrequested.size() < selectionProperties.size()) {
+            int choice = askAboutRequestedGroups(selectionProperties.size(),
+                                                 unrequested.size());
+            if (choice == SKIP_REQUESTED) {
+                if (unrequested.isEmpty())
+                    return true;
+                selectionProperties = unrequested;
+            } else if (choice != RECOVER_ALL) {
+                return false;
+            }
+        }
+
         /* Create the RecoverDGQuery */
         new RecoverDGQuery(session, (VFrame) getParent(),
                             selectionProperties);
+        requestedGroups.addAll(findUnrequestedGroups(selectionProperties));
         return true;
     }
 
     /**
-     * Shares applyAction() with Apply, so both buttons validate the same way.
+     * Shares applyAction() with Apply, so both buttons validate the same way and both ask about
+     * disk groups that were already requested. A cancel there keeps OK from finishing.
      */
     protected void okAction(ActionEvent e) {
         if (applyAction() == true)
             super.okAction(e);
+    }
+
+    /**
+     * Returns the given disk groups, in the same order, without those already passed to a
+     * RecoverDGQuery. The given Vector is not changed.
+     */
+    private Vector findUnrequestedGroups(Vector groups) {
+        Vector unrequested = new Vector();
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.elementAt(i);
+            if (!requestedGroups.contains(group))
+                unrequested.addElement(group);
+        }
+        return unrequested;
+    }
+
+    /**
+     * Tells the user that some or all of the selected disk groups were already requested, and
+     * returns the position of the chosen button.
+     */
+    private int askAboutRequestedGroups(int selectedCount, int unrequestedCount) {
+        String message;
+        if (unrequestedCount == 0)
+            message = "Recovery has already been requested for all of the selected disk groups.";
+        else
+            message = "Recovery has already been requested for "
+                + (selectedCount - unrequestedCount) + " of the " + selectedCount
+                + " selected disk groups.";
+
+        Object[] choices = { "Recover All", "Skip Requested", "Cancel" };
+        return JOptionPane.showOptionDialog(this, message,
+                                            resource.getText("Recover Disk Group"),
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE, null,
+                                            choices, choices[SKIP_REQUESTED]);
     }
 
     protected void helpAction(ActionEvent event) {
